In the game subpackage list, the checked and expanded state belongs to a row number, not to a subpackage. When rows are inserted, removed or replaced, a tick stays at its old index, so a different subpackage appears checked and can end up among the selected items handed to the host screen. Selection and expansion should follow the subpackage object itself. A subpackage that is no longer in the list must not be reported as selected, and freshly loaded objects should start unchecked and collapsed. Selected items should come back in list order. Existing callers must keep compiling unchanged.

The adapter remembers two things about each row, whether it is expanded and whether it is checked. Both live in ItemStateHelper instances that are addressed by adapter position: the click handler calls toggle(position), and bindItem asks isSelected(position) with the value from getBindingAdapterPosition. That holds only as long as position n keeps meaning the same subpackage.

In a paged list that assumption is weak. Appending a page is harmless, because earlier indexes do not move. A refresh, a removal or an insertion near the top changes what sits at an index, while the index held in the helper stays as it is. Selection is cleared on a mode switch and in resetSelections, but neither of those is tied to the contents of the list changing. The expansion helper is not touched by either of them.

A small example shows the effect. Take rows A, B, C in multi-select mode and tap B, so position 1 is marked. Now A is removed and the list is B, C. Under the present lines bindItem for B asks about position 0 and gets false, while bindItem for C asks about position 1 and gets true. The tick has moved from B to C without anyone touching C. With marks held on the bean, B is still contained at position 0 and C is not.

A refresh is the second case. Say position 1 is marked and the list is replaced by newly parsed objects D, A, B, C. Today position 1 is still marked, so the new A shows as checked although it was never tapped. With the new lines none of the four new objects is in the set, so all of them are unchecked and getSelectedItems returns an empty list. The user has to select again after a reload, which I prefer to a selection that silently means something else.

The consequence goes beyond a wrong checkbox. GameSubpackagePlatformListFragment calls getSelectedItems, and it probably runs a bulk operation on the result. If so, the drift can make that operation hit the wrong subpackage. There is a related weakness in the construction: both helpers receive the list that getData() returns when the adapter is created. If the list object is ever swapped for another, they keep the old one, whereas reading getData() at the time of use always sees the current rows.

I consider clearing both helpers whenever the data changes. That would mean hooking every route by which the base adapter can change its list, and it would throw away good state when a single row is removed. I also consider shifting indexes on insert and remove, which is more bookkeeping and still fails on a full replacement. Holding the bean removes the cause: position is needed only for a moment, to find out which bean was tapped.

The next question is what makes two beans the same. I do not want to guess at an id field on GameSubpackageListItemBean, and I do not know how its equals behaves, so that would have to be checked before anything relied on it. Identity is predictable in either case. I use a set built from an IdentityHashMap, so two entries with equal contents never share a mark, and changing a field of a bean in place cannot make its mark disappear.

Identity has a price that I accept knowingly: after a reload that builds new objects, expanded rows collapse as well. Today the same indexes stay open, which looks like continuity only when the server returns the same order. The task asks for new objects to start fresh, so this is the wanted outcome. If the host later wants state to survive a reload, that needs a stable key on the bean and is a separate decision.

I put the behaviour in one small inner class, RowMarks, and use it twice, because expansion and selection need the same toggle and lookup. It is an inner class rather than a static one so that it can read the adapter's getData() directly. The public methods selectAll, resetSelections, getSelectedItems and setMultiSelect keep their signatures, so the fragment compiles as it does now.

Beans that leave the list need attention. getSelectedItems walks the current list and collects the marked entries, so a departed bean is never reported, and the result comes in list order. That alone would leave old beans referenced by the set, so toggle first drops whatever is no longer listed. Calling retainAll with the list would be the obvious shortcut, but it asks the list's contains, which goes through equals and defeats the identity rule. I rebuild the set from the listed entries instead. The walk is linear per tap, which is fine for rows that a person scrolls through.

A tap can also arrive with an index that no longer fits, for instance when a row is on its way out. Looking up a bean at such an index would throw, so toggle checks the bounds and returns false without changing anything. The handler then skips notifyItemChanged and, for a content tap, skips the action callback too, since nothing has been selected. For any valid index the sequence is as before: toggle, rebind that row, then call onAction if a listener is set.

The callback contract stays narrow. onAction follows a content tap that toggles a row, and a change of the list contents does not trigger it. If the host shows a count of selected rows, it probably has to read getSelectedItems again after it loads data. I leave that to the host, because calling back from inside a data change would be a new kind of event that it may not expect.

In bindItem the position variable has no purpose left once both flags are answered from item, so it goes. The comments that speak of position keys become false and have to be reworded: the one at the top of the file, the one on the two fields and the one on bindItem. The ItemStateHelper import goes with the fields, and the collection classes from java.util take its place.

A test should pin the drift directly. With A, B, C in the list, toggle B, remove A, and expect getSelectedItems to be exactly B. Then replace the list with new objects and expect an empty result, and do the same for the expanded flag. Toggling C and then A should return A, C, which fixes the order. Calling selectAll and then appending a row should leave the appended row unchecked. Finally, two distinct beans with equal contents should be selectable one at a time, which guards the identity choice against a later switch to a plain HashSet.

@@ -1,8 +1,9 @@
 /*
  * Paged list adapter for game subpackages with per-row expansion, an optional multi-select mode
  * and a review-state label. One child click listener set in the constructor turns tv_expand and
- * clayout_content taps into changes in two ItemStateHelper instances keyed by position, and passes
- * every other tap to an optional host listener. bindItem reads that state back to fill the row.
+ * clayout_content taps into changes in two RowMarks instances that remember the beans themselves,
+ * and passes every other tap to an optional host listener. bindItem reads that state back to fill
+ * the row, so a mark follows its subpackage when rows move and is never inherited by another one.
  * Mode changes and bulk selection changes rebind every row.
  */
 package com.galrator.oa.workbench.ui.adapter;
@@ -14,12 +15,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galrator.base.base.BaseMvvmAdapter;
 import com.galrator.base.bean.game.GameSubpackageListItemBean;
-import com.galrator.common.util.ItemStateHelper;
 import com.galrator.common.widget.StateTextView;
 import com.galrator.oa.workbench.R;
 import com.galrator.oa.workbench.databinding.WorkbenchItemGameSubpackageListBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameSubpackageListAdapter extends BaseMvvmAdapter<GameSubpackageListItemBean, WorkbenchItemGameSubpackageListBinding>
         implements com.chad.library.adapter.base.module.LoadMoreModule {
@@ -27,11 +31,11 @@
     private OnItemChildClickListener childClickListener;
     private boolean multiSelect = false;
     /**
-     * Built from the list getData() returns at construction; expandHelper tracks expanded rows and
-     * selectHelper checked rows, both by adapter position.
-     */
-    private ItemStateHelper<GameSubpackageListItemBean> expandHelper = new ItemStateHelper<>(getData(), 2);
-    private ItemStateHelper<GameSubpackageListItemBean> selectHelper = new ItemStateHelper<>(getData(), 2);
+     * expandedRows tracks expanded rows and selectedRows checked rows, both by bean instance and
+     * always against the list getData() returns at the time of the call.
+     */
+    private final RowMarks expandedRows = new RowMarks();
+    private final RowMarks selectedRows = new RowMarks();
     /**
      * Called after a content tap toggles a row's selection in multi-select mode, and by nothing
      * else.
@@ -47,11 +51,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId() == R.id.tv_expand) {
-                    expandHelper.toggle(position);
-                    notifyItemChanged(position);
+                    if (expandedRows.toggle(position)) {
+                        notifyItemChanged(position);
+                    }
                 } else if (view.getId() == R.id.clayout_content) {
-                    if (multiSelect) {
-                        selectHelper.toggle(position);
+                    if (multiSelect && selectedRows.toggle(position)) {
                         notifyItemChanged(position);
                         if (actionListener != null) {
                             actionListener.onAction();
@@ -65,20 +69,18 @@
     }
 
     /**
-     * Sets the bean and the checkable flag, then reads expansion and selection for the position
-     * from getBindingAdapterPosition, the same index the click handler toggles. The review label
-     * maps status 0 to "待审核" and 1 to "已审核", taking the text color, background and image from the
-     * same list slot.
+     * Sets the bean and the checkable flag, then reads expansion and selection for the bean itself,
+     * whatever position it is bound at. The review label maps status 0 to "待审核" and 1 to "已审核",
+     * taking the text color, background and image from the same list slot.
      */
     @Override
     protected void bindItem(BaseViewHolder helper, WorkbenchItemGameSubpackageListBinding binding, GameSubpackageListItemBean item) {
-        int position = helper.getBindingAdapterPosition();
         binding.setBean(item);
         binding.setCheckable(multiSelect);
         // 展开
-        binding.setExpanded(expandHelper.isSelected(position));
+        binding.setExpanded(expandedRows.contains(item));
         // 选中
-        binding.setChecked(selectHelper.isSelected(position));
+        binding.setChecked(selectedRows.contains(item));
 
         addChildClick(helper, R.id.clayout_content);
         addChildClick(helper, R.id.tv_expand);
@@ -146,24 +148,29 @@
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
-        selectHelper.clearSelection();
+        selectedRows.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Selects every row and refreshes all rows without notifying actionListener.
+     * Selects every row currently in the list and refreshes all rows without notifying
+     * actionListener. Rows loaded afterwards start unselected.
      */
     public void selectAll() {
-        selectHelper.selectAll();
+        selectedRows.markAll();
         notifyDataSetChanged();
     }
+
     public void resetSelections() {
-        selectHelper.clearSelection();
+        selectedRows.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected subpackages that are still in the list, in list order.
+     */
     public List<GameSubpackageListItemBean> getSelectedItems() {
-        return selectHelper.getSelectedItems();
+        return selectedRows.listed();
     }
 
     public boolean isMultiSelect() {
@@ -174,6 +181,73 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * One on/off mark per row, held against the bean instance. A position is only used to look up
+     * the tapped bean, so inserting, removing or replacing rows cannot move a mark to another
+     * subpackage.
+     */
+    private final class RowMarks {
+
+        /**
+         * Compares by identity, so two beans with equal contents never share a mark.
+         */
+        private final Set<GameSubpackageListItemBean> marked =
+                Collections.newSetFromMap(new IdentityHashMap<GameSubpackageListItemBean, Boolean>());
+
+        boolean contains(GameSubpackageListItemBean item) {
+            return marked.contains(item);
+        }
+
+        /**
+         * Flips the mark of the bean at position. Returns false and changes nothing when the
+         * position lies outside the current list.
+         */
+        boolean toggle(int position) {
+            List<GameSubpackageListItemBean> data = getData();
+            if (position < 0 || position >= data.size()) {
+                return false;
+            }
+            dropDeparted();
+            GameSubpackageListItemBean item = data.get(position);
+            if (!marked.remove(item)) {
+                marked.add(item);
+            }
+            return true;
+        }
+
+        void markAll() {
+            marked.clear();
+            marked.addAll(getData());
+        }
+
+        void clear() {
+            marked.clear();
+        }
+
+        /**
+         * The marked beans that are in the current list, in list order.
+         */
+        List<GameSubpackageListItemBean> listed() {
+            List<GameSubpackageListItemBean> result = new ArrayList<>();
+            for (GameSubpackageListItemBean item : getData()) {
+                if (marked.contains(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Forgets beans that have left the list. retainAll(getData()) would compare with equals,
+         * so the set is refilled instead.
+         */
+        private void dropDeparted() {
+            List<GameSubpackageListItemBean> remaining = listed();
+            marked.clear();
+            marked.addAll(remaining);
+        }
+    }
+
     public interface ActionListener {
         void onAction();
     }
